A tooltip with a long text wraps into as many lines as the text needs, so its box can grow until it covers most of the window or runs off the screen. Whoever creates the tooltip should be able to limit how many lines it shows. When text is left out, the last visible line should end in three dots and still respect the maximum line width where the dots themselves fit, and the box should be sized for the visible lines only. Without a limit, which stays the default, tooltips must look exactly as they do now. The stored tip text stays complete.

The tooltip lets its creator control width in two directions, through m_maxLineWidth and m_minLineWidth, but offers nothing for height. The size computation multiplies fm.getHeight() by the number of entries in m_textLines, with a floor of one line, and adds the top and bottom margins. Nothing between the wrapping and that multiplication looks at how many lines there are. A text of sixty lines therefore asks for a box sixty lines tall.

The need is strongest where the tip text is data rather than a fixed label. The lookup panels and several of the extended controls, tables and lists among them, create this tooltip with the no-argument constructor, and their texts are probably of unpredictable length in some cases. Widening the lines only trades height for width. What helps is an upper bound on the number of lines, with a clear sign that something has been left out.

That existing use also settles the default. All those callers must keep the tooltip they get today, so the limit has to be off unless somebody turns it on. I use an int field, m_maxLines, where zero means no limit. A Java int field starts at zero, so no constructor needs to change, and the helper that applies the limit returns at once in that case. Neither the lines nor the longest width is touched on that path.

The option gets a getter and a setter beside the ones for the minimum width. The setter turns negative values into zero, in the same spirit as setMinLineWidth, which corrects a small value instead of throwing. I considered a third constructor argument as well, but three ints in a row are easy to mix up at the call site, and a setter is enough for code that creates a tooltip and then configures it.

The right place to apply the limit is after the wrapping has finished and before the width and height are computed. At that point m_textLines holds every line, so I know whether anything is really being dropped. Stopping inside the wrapping would save a little work on very long texts, but it would have to be decided wherever a line is stored, and it would tangle the limit with the wrapping rules. Cutting the finished list keeps the two concerns apart, and the height formula needs no change because it already reads the size of the list.

Painting needs no change either. The comment on m_textLines says that paint shows the lines from the last size computation, so once the list is shortened there, the box and the drawn text agree. It also means that setting a limit has no effect until the size is computed again. The setter's comment should say so, because a caller changing the limit on a tooltip already on screen could otherwise be puzzled.

The width needs more care than the height. By the time the limit is applied, m_longestLineWidth covers all the lines, including the ones about to go. If only the list were shortened, a wide line near the end would still stretch the box although nobody sees it. So after cutting I start again from m_minLineWidth and measure only the lines that remain, including the one that now carries the dots.

Take a font where every character, the dot included, is 10 wide and the line height is 15, with a maximum width of 60 and the default minimum of 10. Suppose the wrapped lines are "aaaa ", "bbbb ", "cccc " and "dddd". Today the longest width is 50 and the height before insets is 4 times 15 plus 4, that is 64. With a limit of two, the first line stays and the second must take the dots. "bbbb..." measures 70 and is too wide, while "bbb..." measures 60 and fits. The longest width becomes 60 and the height 34.

A second case shows why the width is measured again. With the same font, suppose the lines are "aa ", "bbbbbbbbb " and "cc", where the middle one is a single word wider than the maximum. Today the longest width is 100. With a limit of one, the only visible line is "aa...", which is 50 wide, so the box should be built on 50. If the limit is two, the oversized word is the last visible line and is cut to "bbb...", 60 wide. An oversized word on an earlier visible line remains whole, because no text is being marked as missing there.

Shortening works from the end of the line. A position directly after whitespace is skipped, so the dots follow a letter and not a gap; that is why "aa " gives "aa..." and not "aa ...". Stepping back by code point instead of by char avoids leaving half of a surrogate pair in front of the dots. If the maximum is so small that not even one character fits beside the dots, the dots stand alone, and the new measurement makes the box wide enough for them even when they exceed the maximum.

When the number of lines equals the limit exactly, nothing is hidden, so no dots may appear; the check is therefore on having more lines than the limit. An empty tip has no lines and passes through untouched, keeping its one line of height. One small imperfection I accept is that a dropped line consisting only of whitespace still causes dots. The tip text itself is never altered, so anything that reads it still gets all of it, and raising the limit later brings the hidden lines back at the next size computation.

A test should give the tooltip an explicit maximum width and compare preferred sizes instead of fixed pixel values, since font metrics differ between platforms. It should check that a limit of zero or a negative one gives the same size as no limit, that a limit equal to the line count changes nothing, and that a limit of two gives a height smaller by one font height for each dropped line. A text with an overlong word after the cut should produce a narrower box than it does without a limit, and getTipText should still return the full text.

@@ -17,12 +17,18 @@
  * Class MultiLineToolTip - a tooltip that wraps its text over several lines.
  * The maximum line width and the minimum line width (at least
  * DEFAULT_LINE_WIDTH) can be passed in the constructor.
+ * The number of lines shown is unlimited, unless a limit is set with
+ * setMaxLines.
  */
 public class MultiLineToolTip extends JToolTip {
 
     private int   m_maxLineWidth;
     private int   m_minLineWidth;
     private int   m_longestLineWidth;
+    /**
+     * Maximum number of lines shown, zero for no limit.
+     */
+    private int   m_maxLines;
     /**
      * Filled by getPreferredSize and read by paint, so paint shows the lines from the last size
      * computation.
@@ -37,6 +43,9 @@
     private static final int BOTTOM_MARGIN = 2;
                                                                              //Lower bound for the minimum line width.
     private static final int DEFAULT_LINE_WIDTH = 10;
+
+    // Ends the last line shown when the line limit hides some of the text.
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates a tooltip with the default line widths.
@@ -84,6 +93,18 @@
      * The minimum is never below DEFAULT_LINE_WIDTH (10).
      */
     public void setMinLineWidth(int minLineWidth) { m_minLineWidth = Math.max(minLineWidth, DEFAULT_LINE_WIDTH ); }
+    /**
+     * @return the maximum number of lines shown, or zero if there is no limit
+     */
+    public int getMaxLines() { return m_maxLines; }
+    /**
+     * Limits the number of lines shown. If the text needs more lines, the rest is
+     * left out and the last line shown ends with three dots. The tip text itself
+     * is not changed. The limit takes effect the next time the preferred size is
+     * computed.
+     * @param maxLines The maximum number of lines; zero or less means no limit
+     */
+    public void setMaxLines(int maxLines) { m_maxLines = Math.max(maxLines, 0); }
     public String getTipText() {
 	String tipText = super.getTipText();
 	// Returns "" instead of null, so the BreakIterator and substring calls always get a string.
@@ -193,6 +214,9 @@
 		    m_longestLineWidth = lineWidth;
 	    }
     
+	    // Must come before the size is computed, as it changes the lines and the longest width.
+	    limitLines(fm);
+
 	    width = LEFT_MARGIN + RIGHT_MARGIN + m_longestLineWidth;
 	    // At least one line height, so an empty tip still has height: 3 lines of 15 give 45+4=49
 	    // before insets.
@@ -207,5 +231,48 @@
 	    return new Dimension(width, height);
 	}//end of getPreferredSize.
 
+	/**
+	 * Cuts the wrapped lines down to the maximum number of lines, if one is set.
+	 * The last line kept gets the ellipsis, and the longest line width is
+	 * measured again, so that hidden lines do not widen the box.
+	 */
+	private void limitLines(FontMetrics fm) {
+	    if ((m_maxLines == 0)  ||  (m_textLines.size() <= m_maxLines))
+		return;
+
+	    while (m_textLines.size() > m_maxLines)
+		m_textLines.remove(m_textLines.size() - 1);
+
+	    int last = m_maxLines - 1;
+	    m_textLines.set(last, addEllipsis((String) m_textLines.get(last), fm));
+
+	    m_longestLineWidth = m_minLineWidth;
+	    for (int k = 0;  k < m_maxLines;  k++) {
+		int lineWidth = SwingUtilities.computeStringWidth(fm, (String) m_textLines.get(k));
+		if (lineWidth > m_longestLineWidth)
+		    m_longestLineWidth = lineWidth;
+	    }
+	}
+
+	/**
+	 * Appends the ellipsis to the line, and drops as many characters from its
+	 * end as needed to stay within the maximum line width.
+	 * @return the shortened line, or only the ellipsis if nothing else fits
+	 */
+	private String addEllipsis(String line, FontMetrics fm) {
+	    int end = line.length();
+	    while (end > 0) {
+		// No gap between the text and the ellipsis.
+		if (!Character.isWhitespace(line.charAt(end - 1))) {
+		    String shortened = line.substring(0, end) + ELLIPSIS;
+		    if (SwingUtilities.computeStringWidth(fm, shortened) <= m_maxLineWidth)
+			return shortened;
+		}
+		// Steps over whole code points, so a surrogate pair is never split.
+		end = line.offsetByCodePoints(end, -1);
+	    }
+	    return ELLIPSIS;
+	}
+
     }//End of ToolTipUI class.
 }
